The polling helpers can hand Thread.sleep a negative delay, which makes polling fail with IllegalArgumentException instead of waiting. This happens in three ways. A jitterFraction above 1 can push the jittered delay below zero. A very large delay cap plus positive jitter can overflow int and wrap to a negative number. A backoff multiplier of exactly 1 with a zero initial delay divides by zero. Every delay the helpers return should be a whole number of milliseconds from 0 to Integer.MAX_VALUE, and odd but legal option values should never crash a poll.

Both delay helpers end the same way. They take a double delay, call Math.round, and cast the resulting long to int. calculateBackoffDelay does this with finalDelay, which is cappedDelay multiplied by (1 + jitter). The fast phase of calculateHybridDelay does it with fastPollIntervalMs multiplied by (1 + jitter). The existing comment already admits that a jitterFraction above 1 can make the value negative. That value then reaches pollUntilDone, where Math.min(delayMs, remainingMs) keeps the negative number and Thread.sleep rejects it.

Negative jitter is not the only way to get there. The cap is applied before jitter, so the comment is right that a 30000 cap with 0.25 jitter can produce up to 37500. If someone sets maxDelayMs close to Integer.MAX_VALUE, the same upward jitter pushes the double past the int range. Math.round returns a long, and the plain (int) cast keeps only the low 32 bits. Take maxDelayMs = 2_000_000_000 and a jitter factor of +0.2. finalDelay is 2.4e9, Math.round gives 2400000000, and the cast wraps that to -1894967296. A setting that should mean "wait a long time" ends up crashing the poll.

The downward case is simple to work out. With a 1000 ms delay, jitterFraction 1.5 and a random factor of -0.8, jitter is -1.2 and finalDelay is 1000 × (1 - 1.2) = -200. Today the method returns -200. pollUntilDone passes that through the min against remainingMs, and Thread.sleep(-200) throws IllegalArgumentException. The caller gets an error that has nothing to do with the resource being polled.

The third problem is the linear branch of calculateHybridDelay. When backoffMultiplier equals 1 exactly, the attempt number is timeSinceBackoffStart / initialDelayMs, which is long division. The comment above it says plainly that initialDelayMs must be nonzero or this throws ArithmeticException. A zero initial delay with a flat multiplier is a strange configuration but a coherent one: it asks for no wait once the fast phase ends. It should not blow up. A negative initialDelayMs gives a negative attempt number here. That is harmless with a multiplier of 1, since 1 to any power is 1, but it is meaningless, and the product is a negative delay anyway.

I want one conversion point that every computed delay passes through before it leaves these helpers. A small private static method taking the double delay can return 0 for NaN or anything at or below zero. Otherwise it rounds and returns Math.min(rounded, Integer.MAX_VALUE) as an int. Math.round(double) saturates at Long.MAX_VALUE for huge or infinite inputs, so the min always lands on Integer.MAX_VALUE in those cases and never wraps. NaN needs its own test because it fails every comparison. It can really appear: jitterFraction is a double, so a NaN jitterFraction makes jitter NaN, and the delay multiplied by (1 + jitter) is then NaN too.

With the helper in place, calculateBackoffDelay returns it instead of the raw cast, and the fast phase of calculateHybridDelay returns it instead of its own cast. Both paths out of calculateHybridDelay then give non-negative, non-wrapped values, because the backoff phase delegates to calculateBackoffDelay. I considered clamping only once, inside pollUntilDone with Math.max(0, ...). That would stop the crash in the loop, but the two public calculators would still return wrapped or negative numbers to anyone who calls them directly, and their tests treat them as public API. Fixing the value at its source covers both.

I am deliberately not clamping the upper end to maxDelayMs. The comment says jitter is applied after the cap and can exceed maxDelayMs, and the existing behaviour keeps that: 30000 with ±25% stays in [22500, 37500). Changing it would be a different decision about what "max" means, and it could break expectations about the jitter spread. The only upper bound I add is the int range, where the current result is nonsense rather than a policy choice.

For the division by zero, the multiplier-1 branch uses the quotient only when initialDelayMs is positive and stays at attempt 0 otherwise. With a zero or negative initial delay, the product initialDelayMs × 1^n is zero or negative whatever n is, and the new conversion turns it into 0. So the attempt number has no effect on the result, and picking 0 is just the simplest safe value. The comment above the branch currently states that initialDelayMs must be nonzero. After this change that is no longer a requirement, so the comment has to say what happens instead.

I leave the log branch alone. Its innerValue guard already handles non-positive arguments. NaN and Infinity cast to int give 0 and Integer.MAX_VALUE rather than throwing. Any odd delay that results now goes through the clamp in calculateBackoffDelay.

In pollUntilDone, the comment before Thread.sleep currently puts the burden on the options ("delay options must keep actualDelay non-negative"). After the fix that is no longer true. calculateHybridDelay never returns a negative value, and the code already notes that remainingMs is positive whenever a timeout is set, so their minimum is non-negative. I rewrite the comment to say that. The line that says a jitterFraction above 1 can make the result negative also becomes false as written, so it turns into an explanation of why the clamp exists. The javadoc @return lines of the five-argument calculateBackoffDelay and of calculateHybridDelay should state the new range, so callers know 0 is a possible answer.

For ordinary inputs nothing changes. calculateBackoffDelay(3, 1000, 30000, 0, 2) still computes 8000.0, which rounds to 8000 and is well inside the range, so 8000 is returned. calculateHybridDelay(999, 1000, 50, 1000, 30000, 2, 0) is still in the fast phase, giving 50 × (1 + 0) = 50. The multiplier-1 case at elapsed 50_000 still divides 49000 by 1000 because the initial delay is positive, and it returns 1000. The existing assertions on exact values and on jitter ranges should all hold, because none of them involves a negative or overflowing delay.

A 0 ms sleep is allowed by Thread.sleep and simply yields. A config that collapses to zero delay therefore polls in a tight loop. That is what the user's numbers ask for, and it is better than an exception. With a timeout set, the loop still ends at maxWaitMs. The int narrowing of elapsed in the timeout error is a separate concern and does not affect sleeping, so I leave it out of this fix.

Tests should pin the new edges with jitter 0 or a wide jitter range, so the random factor cannot hide them. calculateBackoffDelay(0, 1000, 30000, 1.5, 2) should never return a negative number across many iterations. calculateBackoffDelay(0, 2_000_000_000, 2_000_000_000, 0.25, 2) should always stay between 1_500_000_000 and Integer.MAX_VALUE inclusive and never come back negative. calculateHybridDelay(5000, 1000, 50, 0, 30000, 1, 0) should return 0 instead of throwing ArithmeticException. The fast phase with jitterFraction 2 should also never go below 0.

No public signature changes. The two calculators keep their parameter lists and return type. PollingOptions is untouched, and the clients that call pollUntilDone need nothing new. Callers only notice that configurations which used to crash now sleep 0 ms or Integer.MAX_VALUE ms, or the remaining time when a timeout is set and that is shorter. The range is documented where they read it.

@@ -23,6 +23,27 @@
     }
 
     /**
+     * Converts a computed delay to whole milliseconds that {@link Thread#sleep(long)} accepts.
+     *
+     * <p>The value is rounded to the nearest millisecond and clamped to the range
+     * {@code [0, Integer.MAX_VALUE]}. Negative values and NaN become 0, and values beyond the
+     * int range become {@code Integer.MAX_VALUE} instead of wrapping around.
+     *
+     * @param delayMs The computed delay in milliseconds
+     * @return The delay as a non-negative int
+     */
+    private static int toDelayMs(double delayMs) {
+        // NaN fails every comparison, so test for it explicitly before clamping.
+        if (Double.isNaN(delayMs) || delayMs <= 0) {
+            return 0;
+        }
+        // Math.round saturates at Long.MAX_VALUE for huge or infinite values, so the min below
+        // always lands inside the int range.
+        final long rounded = Math.round(delayMs);
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
+    /**
      * Calculates the delay for the next polling attempt.
      *
      * <p>Formula with jitter ({@code jitterFraction > 0}):
@@ -41,7 +62,8 @@
      * @param maxDelayMs Maximum delay cap in milliseconds
      * @param jitterFraction Jitter range as fraction of delay (0.25 = ±25%, 0 = no jitter)
      * @param backoffMultiplier Multiplier for exponential backoff
-     * @return Jittered delay in milliseconds
+     * @return Jittered delay in milliseconds, clamped to {@code [0, Integer.MAX_VALUE]} so that
+     *         a large jitterFraction never yields a negative delay and a large cap never wraps
      */
     public static int calculateBackoffDelay(int attemptNumber, int initialDelayMs,
             int maxDelayMs, double jitterFraction, double backoffMultiplier) {
@@ -59,8 +81,10 @@
         double jitter = (Math.random() * 2 - 1) * jitterRange;
         double finalDelay = cappedDelay * (1 + jitter);
 
-        // A jitterFraction above 1 can make this negative.
-        return (int) Math.round(finalDelay);
+        // A jitterFraction above 1 can make finalDelay negative, and jitter on a cap near
+        // Integer.MAX_VALUE can push it past the int range. Narrowing the rounded long straight
+        // to int would wrap such a value to a negative number, so it is clamped instead.
+        return toDelayMs(finalDelay);
     }
 
     /**
@@ -102,7 +126,7 @@
      * @param maxDelayMs Maximum delay cap
      * @param backoffMultiplier Multiplier for exponential backoff
      * @param jitterFraction Jitter range (0-1)
-     * @return Jittered delay in milliseconds
+     * @return Jittered delay in milliseconds, clamped to {@code [0, Integer.MAX_VALUE]}
      */
     public static int calculateHybridDelay(long elapsedMs, int fastPollDurationMs,
             int fastPollIntervalMs, int initialDelayMs, int maxDelayMs,
@@ -112,7 +136,8 @@
         if (elapsedMs < fastPollDurationMs) {
             // Fast polling phase: use short fixed interval with jitter
             double jitter = (Math.random() * 2 - 1) * jitterFraction;
-            return (int) Math.round(fastPollIntervalMs * (1 + jitter));
+            // Clamped like the backoff phase, so a jitterFraction above 1 cannot go negative.
+            return toDelayMs(fastPollIntervalMs * (1 + jitter));
         }
 
         // Exponential backoff phase
@@ -122,12 +147,14 @@
         // Inverse of geometric series: n = log(1 + s*(r-1)/a) / log(r)
         // where a = initialDelayMs, r = backoffMultiplier, s = timeSinceBackoffStart
         int attemptNumber;
-        // Exact double comparison, so only a multiplier of exactly 1 takes this branch. Here
-        // initialDelayMs must be nonzero, because the long division by zero throws
-        // ArithmeticException.
+        // Exact double comparison, so only a multiplier of exactly 1 takes this branch.
         if (backoffMultiplier == 1) {
-            // Special case: linear growth (r=1) since log(1)/log(1) = 0/0
-            attemptNumber = (int) (timeSinceBackoffStart / initialDelayMs);
+            // Special case: linear growth (r=1) since log(1)/log(1) = 0/0. A non-positive
+            // initialDelayMs would divide by zero (or count backwards), so it stays at attempt 0;
+            // the resulting delay is initialDelayMs × 1, which is clamped to 0 in that case.
+            attemptNumber = initialDelayMs > 0
+                    ? (int) (timeSinceBackoffStart / initialDelayMs)
+                    : 0;
         } else {
             // Example with the defaults (a=1000, r=1.15, s=10000): inner = 2.5, n = log 2.5 / log
             // 1.15 ≈ 6.56, truncated to 6. The delay is then 1000 × 1.15^6 ≈ 2313 ms. The guard
@@ -221,8 +248,9 @@
 
             // Wait before next attempt
             try {
-                // Thread.sleep throws IllegalArgumentException on a negative value, so delay
-                // options must keep actualDelay non-negative.
+                // Thread.sleep throws IllegalArgumentException on a negative value. The hybrid
+                // delay is never negative and remainingMs is positive here, so actualDelay is
+                // non-negative whatever the delay options are.
                 Thread.sleep(actualDelay);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before wrapping, because this signature cannot
